The selector dialog lists its items without any sign of which one is currently in force. Someone reopening it to change a choice sees every row alike, and in a long list has to hunt for the item they already have. When setting the dialog up, a caller should optionally be able to say which item is current. That row should then be visibly marked, reported as selected to accessibility services, and scrolled into view when the list first appears. Later scrolling and searching must not jump back to it. Callers that name no current item should notice no difference.

The dialog is a single-choice picker, but it only knows half of what such a picker needs. setup takes the items, a listener and a title, and nothing says which item is already chosen. By the time a row is bound, all that reaches the holder is the item itself, so no row can look different from its neighbours. The need starts at setup and has to be carried through to the bound row.

The caller is the only party that knows the current item, so it has to come in through setup. I add it as a last parameter named selected, with a null default. BasicFragment calls setup with items, listener and title positionally, and that call keeps compiling and leaves selected null. Putting the parameter anywhere earlier would shift the title out of its place, so the end is the only compatible spot.

I considered passing the current item to the view model next to allItems and title. It would then need a matching property there, and the view model's job here is to publish the list that should be on screen. Which row is current is a question of presentation, answered by comparing one item with another at bind time. Keeping it as a field on the fragment, which the inner adapter can read, is smaller and leaves the view model alone.

The comparison uses ordinary equality rather than identity or a stored position. A position would be wrong as soon as the published list differs from the one given to setup, which is exactly what a search produces. Equality also allows a caller to hand over an item loaded separately, provided its class defines equals; if it does not, equality falls back to identity, and passing the same instance still works. That expectation belongs in the comment on setup.

For the marking itself, bind gains a flag and writes it to itemView.isSelected. That is the platform's own notion of a chosen row, so accessibility services can report it without extra text. Rows are recycled, so the flag must be written on every bind, false as well as true; otherwise a holder that once showed the current item would carry the mark to some other item. The flag defaults to false, so a plain bind(item) still has a clear meaning.

The selected state alone may not be visible, since that depends on the row layout having a background that reacts to it, and I would have to check that it does. Setting a background from code would solve that but could wipe out whatever touch feedback the row has. An item decoration avoids both problems: it draws a tint over any child whose isSelected is true and leaves the row view's own drawables untouched. It also fits in this class without a new layout or drawable.

The tint colour comes from the theme attribute textColorHighlight, which exists for highlighting text and follows light and dark themes. Because the decoration paints over the row, an opaque colour would hide the label. I therefore cap the alpha at 0x66. If the theme lacks the attribute, the fallback is Color.GRAY, whose alpha of 0xFF comes down to 0x66 by the same rule, so the text stays readable there too. The decoration is attached only when a current item was given, which keeps existing dialogs free of extra drawing.

Scrolling needs more care than marking. The observer runs for every published list, and if it scrolled each time, a user narrowing the list would be pulled away from the top matches towards the old choice. So a local flag starts true when there is a current item and is cleared the first time a list containing it arrives. A list that arrives without it, for instance an empty one, does not use up the chance. Since the flag lives in onCreateView, a newly created view reveals the row again, which suits the search term being reset there too.

Take items A, B and C, with C as the current choice. Today setup cannot be told about C, and the three binds differ only in the model they set. With the new lines, the first list gives indexOfFirst a result of 2, the recycler view scrolls to position 2, and only the holder bound to C gets isSelected true. If a search then publishes only B and C, C sits at position 1 and is still tinted, but nothing scrolls because the flag is already false.

Now take the same items with selected left null. The flag starts false, position is NO_POSITION, no decoration is added, and item == selected is false for every row. The same rows come up as today, in the same order. If the caller names an item that is missing from the list, indexOfFirst returns -1, which equals NO_POSITION, so there is no scroll and no marked row, and nothing fails.

A test should set up a dialog with a list longer than the screen and a current item near the end, then check that its row is laid out and is the only one with isSelected true. A second should publish a narrower list and check that the mark follows the item without another scroll. A third should call setup without the new argument and find no row selected. Tapping the current item needs no special case, since it still goes through select and reaches the listener as before.

@@ -3,9 +3,15 @@
  * in fields. onCreateView hands them to a fragment-scoped RadioSelectorViewModel and then draws
  * whatever list that model's items LiveData publishes. A tapped row is looked up by position in
  * the adapter's own copy and passed to select, which calls the listener before closing the dialog.
+ * setup may also name the current choice. That stays in the fragment: the adapter marks its row as
+ * selected, CurrentRowDecoration tints it, and the first list containing it is scrolled to it.
  */
 package cz.seltevex.teetime.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +36,22 @@
     private var items: List<IBasicItem> = listOf()
     private var listener: RadioSelectorListener? = null
     private var title: String? = null
+    private var selected: IBasicItem? = null
 
-    fun setup(items: List<IBasicItem>, listener: RadioSelectorListener, title: String? = null) {
+    /**
+     * selected is the choice currently in force, if there is one. It is matched against the items
+     * with equals; an item that is not in the list marks nothing.
+     */
+    fun setup(
+        items: List<IBasicItem>,
+        listener: RadioSelectorListener,
+        title: String? = null,
+        selected: IBasicItem? = null
+    ) {
         this.items = items
         this.listener = listener
         this.title = title
+        this.selected = selected
     }
 
     override fun onCreateView(
@@ -51,9 +68,23 @@
 
         val adapter = ItemsAdapter()
         binding.recyclerView.adapter = adapter
+        if (selected != null) {
+            binding.recyclerView.addItemDecoration(CurrentRowDecoration(binding.recyclerView.context))
+        }
+        // Only the first list containing the current choice is scrolled to it. Later lists come
+        // from searching, where a jump would pull the user away from the top matches.
+        var revealPending = selected != null
         // The observer follows the view lifecycle, so it stops delivering lists once the dialog's
         // view is destroyed.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setData(it) }
+        viewModel.items.observe(viewLifecycleOwner) { list ->
+            adapter.setData(list)
+            val position =
+                if (revealPending) list.indexOfFirst { it == selected } else RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                revealPending = false
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
 
         viewModel.title.value = title
         viewModel.allItems = items
@@ -65,6 +96,33 @@
     private fun select(item: IBasicItem) {
         listener?.onSelected(item)
         dismiss()
+    }
+
+    /**
+     * Tints the row marked as selected. It paints over the row, so the colour is kept translucent
+     * enough for the text to stay readable.
+     */
+    private class CurrentRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = minOf(paint.alpha, 0x66)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     inner class ItemsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -84,15 +142,18 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(shown[position])
+            val item = shown[position]
+            holder.bind(item, item == selected)
         }
 
         override fun getItemCount(): Int = shown.size
     }
 
     class ItemViewHolder(val binding: RvRadioSelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IBasicItem) {
+        fun bind(item: IBasicItem, isCurrent: Boolean = false) {
             binding.model = item
+            // Written on every bind, since a recycled row may still carry the mark.
+            itemView.isSelected = isCurrent
             binding.executePendingBindings()
         }
     }
